The update check treats any reply that parses as JSON as a successful answer, whatever its HTTP status. When the server or a gateway answers with an error status and a JSON error body, that body goes to the handler tagged "checkUpdate", just like real update information. The app may then read an error object as version data. A reply with an error status should be reported the same way as a network failure: code -1 with the usual message and no "checkUpdate" tag. Replies with a 2xx status should behave exactly as they do today.

Today `checkUpdate` starts a thread, posts an empty JSON object to the update endpoint, and inside the try-with-resources reads `response.body().string()` straight away. The only check on the reply is the `new JSONObject(result)` in the log line. If that parse works, a Message with `obj = "checkUpdate"` and the raw text under "data" goes to the handler. If it throws, or the call throws `IOException`, the catch branch sends a Message with a code -1 error object and no `obj`.

The gap is that the HTTP status never matters. OkHttp does not throw on 4xx or 5xx. It returns a normal `Response`, and this code reads its body as it would any other. A 502 page from a proxy is usually HTML, so it fails the JSON parse and ends up on the failure path more or less by accident. But many backends, and probably this one, return their own JSON error object on 500 or 401. That object parses fine and reaches the handler tagged "checkUpdate" as if it were update information. The update handler probably switches on `obj` and then reads fields from "data". It would then be working from an error payload, and whether it shows an update prompt or drops the reply depends on whatever keys the error happens to share with a real answer.

I want the status checked before the body is even read. With `response.isSuccessful()` false, the run should log the status code, send the same failure reply the catch branch sends, and return. Returning inside the try-with-resources still closes the response, so nothing leaks. Leaving the body unread is fine because we don't use it. Replies with a 2xx status take exactly the path they take today, including the JSON parse in the log line that sends a non-JSON 200 to the catch branch.

I'm making the failure reply the same, not new. The error object keeps code -1 and the same message text, goes under "data", and keeps `obj` unset, just as for a network error. The existing caller builds the checker with its own `updateHandler` and only calls `checkUpdate()`. It already copes with the untagged failure Message, so an error status now looks to it exactly like a dropped connection. Adding a new code or tagging the failure with "checkUpdate" would change what that handler receives on paths that work today, and the task does not ask for that.

Because the failure reply is now needed in two places, I'm moving its construction out of the catch block into a private `sendFailure()` method on the class. Copying the dozen lines into the status check would let the two messages drift apart later. The method reads the `handler` field the anonymous Runnable already uses, so nothing new has to come from `AuthHelper`. The comment that described the failure reply moves onto the method and now lists an HTTP error status next to a network failure and a non-JSON reply. The header comment of the class also says that a non-2xx status counts as a failure even when its body is JSON, because that is the rule a reader of the class needs to know. The comment about the log-line parse is still accurate for successful replies, so it stays.

I also considered checking the status only after parsing, or looking inside the JSON for a server-side error code. The first still reads error bodies for no reason. The second would make this class guess at the server's error schema. That goes beyond the bug and could misjudge a valid update reply that happens to have a "code" field. The HTTP status is the one signal the transport gives for sure, so the check rests on that alone.

Edge cases: a 3xx that OkHttp follows ends in whatever status the final response has, so redirects to a working endpoint still succeed. A redirect it does not follow is not successful and now fails cleanly. A 204 or an empty 200 body still fails the JSON parse and lands in the catch branch as before. An `IOException` thrown by `execute()` never reaches the status check and goes to the catch branch unchanged.

Two examples. A 500 reply with body {"code":500,"msg":"Internal"} today gives a Message with `obj` "checkUpdate" and that JSON under "data". After the change it gives a Message with `obj` null and {"code":-1,"msg":"网络异常，版本检测失败，请稍后在试"} under "data", plus an error log showing HTTP 500. A 200 reply with valid update JSON gives the same tagged Message before and after.

A test should use a mock server. It should check that a 500 with a JSON body yields an untagged Message whose "data" has code -1, and that a 404 with an HTML body yields the same. It should also check that a 200 with JSON still yields `obj` "checkUpdate" with the body passed through unchanged, and that a connection refusal still yields the code -1 reply.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for update information on a new thread and passes the reply string to the
  * handler. The request has an empty JSON body and the default headers with no user, so no login is
- * needed. A successful reply is tagged "checkUpdate" in the Message's obj.
+ * needed. A successful reply is tagged "checkUpdate" in the Message's obj. A reply whose HTTP
+ * status is not 2xx counts as a failure, even when its body is JSON.
  */
 package app.net;
 
@@ -48,6 +49,13 @@
                 Log.i("UpdatePost", "checkUpdate: " + request);
                 OkHttpClient client = new OkHttpClient();
                 try (Response response = client.newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        // An error status may still carry a JSON body (the server's own error
+                        // object), which would otherwise be handed over as update information.
+                        Log.e("UpdatePost", "checkUpdate HTTP " + response.code());
+                        sendFailure();
+                        return;
+                    }
                     String result = response.body().string();
                     // The parse here only feeds the log, but a reply that is not JSON throws and
                     // sends control to the catch branch, so the handler never gets that raw text.
@@ -58,20 +66,26 @@
                     handler.sendMessage(message);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // On a network failure or a reply that is not JSON the handler still gets a
-                    // reply: code -1 with a message under "data", and obj left unset.
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("code", -1);
-                        error.put("msg", "网络异常，版本检测失败，请稍后在试");
-                    } catch (JSONException ignored) {
-
-                    }
-                    Message message = new Message();
-                    message.getData().putString("data", error.toString());
-                    handler.sendMessage(message);
+                    sendFailure();
                 }
             }
         }).start();
     }
+
+    /**
+     * On a network failure, an HTTP error status or a reply that is not JSON the handler still
+     * gets a reply: code -1 with a message under "data", and obj left unset.
+     */
+    private void sendFailure() {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", -1);
+            error.put("msg", "网络异常，版本检测失败，请稍后在试");
+        } catch (JSONException ignored) {
+
+        }
+        Message message = new Message();
+        message.getData().putString("data", error.toString());
+        handler.sendMessage(message);
+    }
 }
